Callers inflate an ad view and call loadAd before they know whether any network can be asked. When a placement's order has no Facebook or AdMob entry, or every such network is at its daily request or show cap, they only find out through onAdLoadedError. They need a way to ask beforehand whether loadAd would ask any network at all. Then they can skip building the ad view when it would be wasted.

Today the only place that decides whether an entry of the order is usable is the skip test inside loadFrom. It rejects a network that is neither 10 nor 20, or whose request count has reached the "ad_request_times" cap, or whose show count has reached the "ad_show_times" cap. That decision is only reachable by starting a load. A caller such as the screen that calls loadAd with slot 8 has to inflate its view and pass it in first. If every entry is skipped, it gets onAdLoadedError(placement, 0) straight away, without any network being asked. There is no cheap way to learn this up front.

I want a public query, taking a context and a placement, that answers whether loadAd would ask at least one network. The code suggests an easy route: copy the condition from loadFrom into the new method. I would rather not keep two copies of the cap rule, because they would drift the first time someone changes a cap key or adds a network. So I pull the test into a private helper that takes the network and its already-read request and show counts. loadFrom keeps reading the counts itself, because it still needs requests for the +1 it stores and for its debug log. It only swaps its inline condition for the negated helper call. The helper returns (network is 10 or 20) && requests below cap && shows below cap. That is exactly the negation of the old A || B || C, and it short-circuits in the same order, so loadFrom skips the same entries as before. The query resets the daily counters if due first, as loadAd does, so right after the day rolls over it does not answer false from stale counts. Then it walks the order and reads each network's counters the same way loadFrom does.

Here are two examples with the default caps of 20 requests and 10 shows. For order [50,10,20], with Facebook at 20 requests and AdMob at 3 requests and 2 shows, the query skips 50, rejects 10 and accepts 20, so it returns true. loadFrom still skips 50 and 10 and asks AdMob, as it does today. For order [50], no entry passes and the query returns false. A loadAd call would report network 0 through onAdLoadedError, unchanged.

There are some limits to note. A true answer does not promise an ad, since the load itself can still fail on the network side. It is also only a snapshot of the counters at the time of the call. The query never increments any counter, so calling it does not use up the daily cap. Existing callers of loadAd and destroy do not change at all.

A test should pin down three cases. First, an order holding only an unsupported network gives false. Second, an order whose only supported network is at its show cap gives false. Third, the [50,10,20] case above gives true. The existing loadAd tests should keep passing, to confirm that the skip rule itself is unchanged.

@@ -61,6 +61,35 @@
     }
 
     /**
+     * Whether loadAd for this placement would ask at least one network: true if its order holds a
+     * Facebook (10) or AdMob (20) entry whose daily counts are below both caps. Resets the daily
+     * counters first if due, as loadAd does. A true answer does not promise that the load succeeds.
+     */
+    public boolean hasLoadableNetwork(Context ctx, int placement) {
+        AppPrefs prefs = AppPrefs.getInstance(ctx);
+        prefs.resetAdCountsIfDue();
+        for (Integer network : AdKeys.getAdOrder(ctx, placement)) {
+            boolean fb = network == 10;
+            int requests = fb ? prefs.getFbRequestTimes() : prefs.getAdmobRequestTimes();
+            int shows = fb ? prefs.getFbShowTimes() : prefs.getAdmobShowTimes();
+            if (isWithinCaps(ctx, network, requests, shows)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the network is Facebook (10) or AdMob (20) and the given counts are below both daily
+     * caps.
+     */
+    private boolean isWithinCaps(Context ctx, int network, int requests, int shows) {
+        return (network == 10 || network == 20)
+                && requests < AdConfig.getInstance().getInt(ctx, "ad_request_times", DebugConfig.DEFAULT_REQUEST_TIMES)
+                && shows < AdConfig.getInstance().getInt(ctx, "ad_show_times", DebugConfig.DEFAULT_SHOW_TIMES);
+    }
+
+    /**
      * Tries order[index] and falls through to the next entry on a cap or a failure. lastNetwork is
      * the last network asked (0 if none), reported when no entry is left.
      */
@@ -79,13 +108,10 @@
         int requests = fb ? prefs.getFbRequestTimes() : prefs.getAdmobRequestTimes();
         int shows = fb ? prefs.getFbShowTimes() : prefs.getAdmobShowTimes();
         if (DebugConfig.DEBUG) Log.d(TAG, "placement:" + placement + ",network:" + network + ",requests:" + requests + ",shows:" + shows);
-        // && binds tighter than ||, so the entry is skipped if the network is neither 10 nor 20,
-        // or if its count has reached either cap. Example with the default caps of 20 requests and
-        // 10 shows: for order [50,10,20] with Facebook at 20 requests, 50 and 10 are skipped and
-        // AdMob is asked.
-        if (network != 10 && network != 20
-                || requests >= AdConfig.getInstance().getInt(ctx, "ad_request_times", DebugConfig.DEFAULT_REQUEST_TIMES)
-                || shows >= AdConfig.getInstance().getInt(ctx, "ad_show_times", DebugConfig.DEFAULT_SHOW_TIMES)) {
+        // The entry is skipped if the network is neither 10 nor 20, or if its count has reached
+        // either cap. Example with the default caps of 20 requests and 10 shows: for order
+        // [50,10,20] with Facebook at 20 requests, 50 and 10 are skipped and AdMob is asked.
+        if (!isWithinCaps(ctx, network, requests, shows)) {
             // A skip keeps lastNetwork, since this network was never asked.
             loadFrom(ctx, order, index + 1, lastNetwork, adView, placement, listener);
             return;
